The new-group screen test covers one path only: both contacts ticked, and everyone on the list ends up invited and made admin. Nothing checks that the screen honours the ticks. If it invited the whole roster whatever was ticked, or kept a box that had been ticked and then cleared, the test would still pass. I want a second case in which a contact is ticked and then unticked again. It should confirm that only the contact left ticked is invited and listed as admin, and that the room is still created, joined and named. The shared setup should not be copied twice to get there.

The one test today does everything in a single body. It registers two plain Smack users through `contact`, attaches an `InvitationListener` to each, logs the app user in with `logIn("ann")` and adds both contacts to ann's roster. It then opens `NewGroupActivity` from the intent that `HomeActivity`'s menu records, ticks every row, names the group and taps the button twice. At the end it compares the recorded invitees with the room's admins, which it reads through `contacts[0]`. It is a thorough check of the happy path.

What it cannot tell apart is "invite the ticked contacts" and "invite every roster contact". Both rows are ticked, so both implementations give two invitations and two admins, and every assertion holds. The checkbox loop only ever calls `setChecked(true)`. A screen that adds a contact on tick but never drops it on untick would pass just as easily. The name field already gets this treatment: it is set, cleared, and the button is checked for reacting to the clearing. The selection deserves the same.

So I want a second test. It ticks both rows, unticks one, names the group and creates it. Then it asserts that exactly one invitation arrived and that the admin set is exactly that one invitee. Everything else about the room should still hold. `MUCManager` must know it, ann's counterpart must have joined it, and its name must be the one typed in.

Writing that second test by copying the first body would duplicate about thirty lines: the listener loop, the roster loop, the home-to-new-group launch and the admin collection. I would rather pull those into small static helpers next to `contact`. One attaches the invitation listeners. One adds the contacts to the app user's roster. One opens `NewGroupActivity` the way the menu does. One collects a room's admins as bare JIDs from a given connection. The first test then uses them, and its assertions stay exactly as they are. The comments that explain each step move with the code they describe, so none of them turns false. I considered JUnit `@Before` setup instead. The two tests need different users and a different number of expected invitations, though, and the first test's comment about logging ann in last depends on ordering inside the body. Helpers called explicitly keep that ordering visible.

Choosing users needs care. The server stand-in is probably shared across tests in the same run, and the first test leaves bob and carl on ann's roster. If the second test logged in as ann again, the new-group list might show four rows. So the second test uses fresh users, "dora" and "eve" as contacts and "fay" as the app user. Its `assertEquals(2, list.getChildCount())` then pins down a clean starting point. `clearAllAccounts()` still runs first, because the screen uses the first account.

Which row belongs to which contact is not something the test controls. The adapter's order probably follows the roster, and I should not rely on it. So I cannot assert "dora invited, eve not". The assertions have to be order-independent: `invited` holds exactly one JID, and the admin set equals the set of `invited` and has size one. Together these say that one contact, the ticked one, was invited and made admin, and the other was left out. That is the property I care about, stated without guessing row order.

Reading the admin list raises a related point. The first test reads room info and admins through `contacts[0]`. That works there because `contacts[0]` is itself an admin. In the second test `contacts[0]` might be the unticked contact, and a non-member may well be refused the admin list. So the second test picks the contact whose bare JID equals `invited.get(0)` and reads both `getRoomInfo` and the admins through that connection. That is also the closer match to "as another user sees it". For this, the admin helper takes an `XMPPConnection` viewer, a type the file already imports, rather than the concrete TCP class.

The room JID follows the pattern the first test spells out: the name without its space, an underscore, then the owner's localpart at `groupchat.localhost`. For "Team B" and fay that gives `TeamB_` followed by fay's localpart. I write the prefix literally, as the first test does. I do not add a helper that strips spaces, because the file only demonstrates the one-space case and I do not want to claim more about the naming rule than it shows.

Timing works the same way as before. Invitations arrive on connection threads, so the test waits through `await` for `activity.isFinishing()` and `invited.size() == 1`. A stray second invitation could in principle land after the wait returns. The final `assertEquals(1, invited.size())` would often catch that, and the admin set is read from the server's side, so it does not depend on listener timing at all. Between the two checks a screen that ignores the untick fails reliably. That screen would create a room with two admins, and the set comparison would fail even if the second invitation were late.

As an example of the difference, suppose the screen always invites every row. Today's test sees two invitations for bob and carl and an admin set of those two, and passes. Under the new test that screen yields two invitations for dora and eve and two admins. The wait on `invited.size() == 1` may be slipped past or time out, and either way `assertEquals(1, admins.size())` fails. A correct screen yields one invitation, say for dora if her row stayed ticked, and an admin set of just dora. It passes whichever row happened to be hers.

A second example is the untick itself. If the screen kept its selection in a set it only added to, unticking row 1 would change nothing. Dora and eve would both be invited, the same failure as above. The test pins "untick removes" as directly as it pins "tick adds".

The first test keeps every assertion it has. The button is disabled when the name is cleared, a double tap makes one room, the chat opens on `HomeActivity`, the room is known, joined, persistent and named, and the admins equal the invitees with exactly two invitations. Only where its setup lines live changes. The second test also asserts `info.isPersistent()` and that the started intent targets `HomeActivity`, since those belong to the same contract and cost nothing to check.

The header comment at the top of the file describes only the both-ticked path. I extend it by one sentence about the second case so it stays an accurate summary. No new imports are needed: `Set`, `HashSet`, `XMPPConnection`, `Affiliate` and the rest are already imported, and every call in the helpers is one the file already makes in the same way.

@@ -5,7 +5,8 @@
  * checks that the button is disabled without a name and that a double tap still gives one room. It
  * also checks that the room is known to MUCManager for ann, is joined, persistent and named "Team
  * A", and lists exactly the invited users as admins. Invitations are captured by listeners
- * attached to each contact's connection before ann logs in.
+ * attached to each contact's connection before ann logs in. A second case ticks both rows and
+ * unticks one again, and checks that only the contact left ticked is invited and made admin.
  */
 package com.quarelio.android.loginmodule.login.ui.group;
 
@@ -75,13 +76,8 @@
         return connection.getConnection();
     }
 
-    @Test
-    public void aNamedGroupOfTwoContactsHasThemInvitedAsAdminsAndOpensItsChat() throws Exception {
-        AccountManager.getInstance().clearAllAccounts(); // the screen uses the first account
-        // A CopyOnWriteArrayList is used because invitationReceived runs on connection threads
-        // while the test thread polls its size.
-        final List<EntityBareJid> invited = new CopyOnWriteArrayList<>();
-        XMPPTCPConnection[] contacts = {contact("bob"), contact("carl")};
+    /** Records in invited the bare JID of each contact that receives a group invitation. */
+    private static void listenForInvitations(XMPPTCPConnection[] contacts, final List<EntityBareJid> invited) {
         for (final XMPPTCPConnection c : contacts) {
             // Listeners are attached before the group exists, so no invitation can arrive unheard.
             MultiUserChatManager.getInstanceFor(c).addInvitationListener(new InvitationListener() {
@@ -94,18 +90,45 @@
                 }
             });
         }
+    }
+
+    /** Puts the contacts on the owner's roster; these entries are the rows of the new-group list. */
+    private static void addToRoster(AccountItem owner, XMPPTCPConnection[] contacts) throws Exception {
+        for (XMPPTCPConnection c : contacts) {
+            // Entries are added with no name and no groups.
+            Roster.getInstanceFor(owner.getConnection()).createEntry(c.getUser().asBareJid(), null, null);
+        }
+    }
+
+    /** Opens NewGroupActivity the way home's "New group" menu does. */
+    private static NewGroupActivity openNewGroup() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        // The shadow only records the started intent, so the activity is built from it by hand.
+        shadowOf(home).clickMenuItem(R.id.menu_new_group); // home's "New group"
+        return Robolectric.buildActivity(NewGroupActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** The bare JIDs of the room's admins, as the user of the given connection sees them. */
+    private static Set<EntityBareJid> adminsOf(XMPPConnection viewer, EntityBareJid room) throws Exception {
+        Set<EntityBareJid> admins = new HashSet<>();
+        for (Affiliate admin : MultiUserChatManager.getInstanceFor(viewer).getMultiUserChat(room).getAdmins()) {
+            admins.add(admin.getJid().asEntityBareJidOrThrow());
+        }
+        return admins;
+    }
+
+    @Test
+    public void aNamedGroupOfTwoContactsHasThemInvitedAsAdminsAndOpensItsChat() throws Exception {
+        AccountManager.getInstance().clearAllAccounts(); // the screen uses the first account
+        // A CopyOnWriteArrayList is used because invitationReceived runs on connection threads
+        // while the test thread polls its size.
+        final List<EntityBareJid> invited = new CopyOnWriteArrayList<>();
+        XMPPTCPConnection[] contacts = {contact("bob"), contact("carl")};
+        listenForInvitations(contacts, invited);
         AccountItem ann = logIn("ann"); // last: the app keeps the keys of the last user logged in
-        for (XMPPTCPConnection c : contacts) {
-            // Entries are added with no name and no groups; these two entries are what the
-            // new-group list shows as its two rows.
-            Roster.getInstanceFor(ann.getConnection()).createEntry(c.getUser().asBareJid(), null, null);
-        }
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        // The shadow only records the started intent, so the next line builds NewGroupActivity
-        // from it by hand.
-        shadowOf(home).clickMenuItem(R.id.menu_new_group); // home's "New group"
-        final NewGroupActivity activity = Robolectric.buildActivity(NewGroupActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        addToRoster(ann, contacts); // these two entries are the list's two rows
+        final NewGroupActivity activity = openNewGroup();
         RecyclerView list = activity.findViewById(R.id.card_recycler_view);
         assertEquals(2, list.getChildCount());
         for (int i = 0; i < 2; i++) {
@@ -143,13 +166,56 @@
         RoomInfo info = MultiUserChatManager.getInstanceFor(contacts[0]).getRoomInfo(room);
         assertEquals("Team A", info.getName());
         assertTrue(info.isPersistent());
-        Set<EntityBareJid> admins = new HashSet<>();
-        for (Affiliate admin : MultiUserChatManager.getInstanceFor(contacts[0]).getMultiUserChat(room).getAdmins()) {
-            admins.add(admin.getJid().asEntityBareJidOrThrow());
-        }
+        Set<EntityBareJid> admins = adminsOf(contacts[0], room);
         // Comparing sets proves both contacts are admins and no one else is; the size check on the
         // next line adds that each was invited only once, which a set alone would hide.
         assertEquals(new HashSet<>(invited), admins);
         assertEquals(2, invited.size());
     }
+
+    @Test
+    public void aContactTickedAndUntickedAgainIsNeitherInvitedNorMadeAdmin() throws Exception {
+        AccountManager.getInstance().clearAllAccounts(); // the screen uses the first account
+        final List<EntityBareJid> invited = new CopyOnWriteArrayList<>();
+        // Fresh users, so no roster entry left by another test can add rows to the list.
+        XMPPTCPConnection[] contacts = {contact("dora"), contact("eve")};
+        listenForInvitations(contacts, invited);
+        AccountItem fay = logIn("fay"); // last: the app keeps the keys of the last user logged in
+        addToRoster(fay, contacts);
+        final NewGroupActivity activity = openNewGroup();
+        RecyclerView list = activity.findViewById(R.id.card_recycler_view);
+        assertEquals(2, list.getChildCount());
+        // Both rows are ticked and the second is cleared again, so the screen must follow a box
+        // being unticked, not only being ticked. Row order is not assumed to match contacts.
+        for (int i = 0; i < 2; i++) {
+            ((CheckBox) list.getChildAt(i).findViewById(R.id.checkboxx)).setChecked(true);
+        }
+        ((CheckBox) list.getChildAt(1).findViewById(R.id.checkboxx)).setChecked(false);
+        EditText name = activity.findViewById(R.id.group_name_edittext);
+        name.setText("Team B");
+        View fab = activity.findViewById(R.id.fab);
+        assertTrue(fab.isEnabled());
+        fab.performClick();
+
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing() && invited.size() == 1;
+            }
+        });
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), chat.getComponent().getClassName());
+        EntityBareJid room = JidCreate.entityBareFrom("TeamB_" + fay.getAccount().getFullJid().getLocalpart() + "@groupchat.localhost");
+        assertTrue(MUCManager.getInstance().hasRoom(fay.getAccount(), room));
+        assertTrue(MultiUserChatManager.getInstanceFor(fay.getConnection()).getMultiUserChat(room).isJoined());
+        // The room is read through the contact who was invited, since the other is no member.
+        XMPPTCPConnection member = contacts[0].getUser().asEntityBareJid().equals(invited.get(0)) ? contacts[0] : contacts[1];
+        RoomInfo info = MultiUserChatManager.getInstanceFor(member).getRoomInfo(room);
+        assertEquals("Team B", info.getName());
+        assertTrue(info.isPersistent());
+        // Exactly one admin, and it is the one invitee: the unticked contact is left out entirely.
+        Set<EntityBareJid> admins = adminsOf(member, room);
+        assertEquals(new HashSet<>(invited), admins);
+        assertEquals(1, admins.size());
+        assertEquals(1, invited.size());
+    }
 }
